Deleting downloads gives the app no idea how much storage it gets back. The single and bulk delete helpers clear each download's folder, but they report nothing. There is also no way to ask how much space one download or the whole download root takes on disk. A screen that lists downloads, or confirms a delete, cannot show sizes or the space freed. We want each delete to report how many bytes actually left the disk. We also want to be able to query the size of one download's folder and of all downloads together.

Today deleteVideo and deleteVideos both return void. For every stored record whose key matches, they cancel the Aria task, drop the record through DownloadDbUtils.deleteTask and then call clearDir on the folder from getDownloadPath. That folder is the md5 of a video id under rootDir. clearDir(File) returns only a boolean for the root's own delete, and it does not report failures on children. So nothing in this class knows how many bytes a folder held. The two list screens that call the delete helpers get nothing back that they could show, and no helper here measures a folder either.

The missing piece is a recursive size walk. I want getDirSize(File) to mirror clearDir(File). It returns 0 when root does not exist. For a file it returns root.length(). For a folder it sums getDirSize over listFiles, and it treats a null listing as 0, the same way clearDir treats a null listing as nothing to do. On top of that, two small public queries cover what a screen would ask for. getDownloadSize(name) measures getDownloadPath(name), so it takes the same id the callers already pass to checkFIleIsExist and getDownloadPath. getTotalDownloadSize measures new File(rootDir). That total also counts anything placed directly under rootDir through getBaseFilePath, and the doc comment says it covers everything under rootDir, not just download folders.

For the delete helpers I change the return type from void to long and add up the freed bytes. Going from void to long is source compatible. The callers invoke deleteVideos(entities), deleteVideos(videoDownEntities) and deleteVideo(entity) as plain statements, so they still compile and behave as before. Nothing else in the delete flow changes: the cancel, the record delete and the folder chosen (entity.getVideoId() in deleteVideo, d.getVideoId() in deleteVideos) all stay as they are.

I could measure the size once before clearDir and report that. But clearDir swallows failures below the root, so a half-failed clear would then report bytes that are still on disk. Instead I measure before and after and report the difference. A private helper, clearDirFreed, does the measure, clear, measure again, and both delete loops use it. The loops stay readable and the arithmetic is not written twice. I keep it private because it is only a building block of the delete helpers. The clearDir overloads keep their boolean contracts, since their results are already described and may matter elsewhere.

Measuring before and after also settles repeated matches without extra bookkeeping. In deleteVideo every matching stored record clears the same folder, getDownloadPath(entity.getVideoId()). The first match empties it and the later ones find nothing, so they add 0 instead of counting the folder twice. The same holds in deleteVideos when the passed list holds the same key twice, or when two stored records share a video id. When nothing matches, the loops never run and the result is 0.

Take an example. A download folder holds two segment files of 1000 and 500 bytes. Today deleteVideo deletes them and the caller learns nothing. With the new lines, getDirSize gives 1500 before the clear and 0 after, so deleteVideo returns 1500. Passed to the existing formatFileSize, that shows as "1.46KB": 1500 / 1024 is 1.46484375, which rounds half up to two decimals. If one of the files could not be deleted, say the 500-byte one, the after-size is 500 and the result is 1000, which is what really left the disk. getDownloadSize on the same id before the delete returns 1500, and afterwards 500, because the folder still holds that file.

Several edge cases need thought. If getDownloadPath gets a null id, md5 prints its exception and returns an empty string. new File(rootDir, "") then points at rootDir itself, so getDownloadSize would measure the whole root. That matches what clearDir would already act on for such an id, so the size helpers add no new hazard there. getDirSize follows no special path for symbolic links. That is in line with clearDir, which also just recurses on whatever listFiles gives. The size is a long, so large video folders cannot overflow it the way an int could.

The new public methods do not read DownloadDbUtils, so unlike the delete helpers they need no @RequiresApi annotation. The delete helpers keep theirs. The class header comment describes what the delete helpers do, so I extend it to say that they now return the freed bytes and that the two size queries exist. The comments inside deleteVideo and deleteVideos get a sentence about the returned value. I leave the rest alone, including the known quirks of md5 padding and mergeUrl, because they are not part of this feature.

A test should check several things. getDirSize returns 0 for a missing path, a file's length for a file, and the recursive sum for nested folders. clearDirFreed returns the full size when everything deletes, and only the deleted part when a child survives. deleteVideo returns the folder size once even when two stored records match the same key. deleteVideos, given two entities with distinct video ids, returns the sum of both folders. It also needs a case with an entity that has no stored match, which must add 0. getTotalDownloadSize should equal the sum over the children of rootDir.

Callers can then show the freed amount by passing the returned long to formatFileSize, which already takes a double in bytes. No caller has to change, because ignoring the result keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * rootDir named by the md5 of its video id (getDownloadPath), and checkFIleIsExist joins that
  * folder with the stored status. The delete helpers read the stored records through
  * DownloadDbUtils, cancel the matching task in AriaFileDownload, remove the record and then clear
- * that folder.
+ * that folder, returning how many bytes left the disk. getDownloadSize and getTotalDownloadSize
+ * report what one download folder and everything under rootDir take on disk.
  */
 package downloader.util;
 
@@ -94,19 +95,22 @@
      * 删除视频
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void deleteVideo(VideoDownEntity entity) {
+    public static long deleteVideo(VideoDownEntity entity) {
         // Cancels Aria's task and deletes the record and its md5 folder for every stored entry
-        // whose key matches.
+        // whose key matches. Returns the bytes the folder lost, measured before and after each
+        // clear, so a folder already gone on a later match adds nothing.
+        long freed = 0;
         List<VideoDownEntity> list = DownloadDbUtils.getDataList();
         for (int i = 0; i < list.size(); i++) {
             VideoDownEntity d = list.get(i);
             if (entity.getKey().equals(d.getKey())) {
                 AriaFileDownload.getInstance().cancelTask(d);
                 DownloadDbUtils.deleteTask(entity.getKey());
-                clearDir(getDownloadPath(entity.getVideoId()));
-            }
-        }
-
+                freed += clearDirFreed(getDownloadPath(entity.getVideoId()));
+            }
+        }
+
+        return freed;
     }
 
 
@@ -114,9 +118,11 @@
      * 删除视频
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void deleteVideos(List<VideoDownEntity> entities) {
+    public static long deleteVideos(List<VideoDownEntity> entities) {
         // The stored list is read once; for each entity passed in, every stored record with the
         // same key is processed, and the folder comes from the stored record's video id.
+        // Returns the total bytes all cleared folders lost; a folder cleared twice counts once.
+        long freed = 0;
         List<VideoDownEntity> list = DownloadDbUtils.getDataList();
         for (int i = 0; i < entities.size(); i++) {
             VideoDownEntity entity = entities.get(i);
@@ -126,12 +132,12 @@
                     // Each task is cancelled (a running one stops) before its record and folder are removed.
                     AriaFileDownload.getInstance().cancelTask(d);
                     DownloadDbUtils.deleteTask(entity.getKey());
-                    clearDir(getDownloadPath(d.getVideoId()));
+                    freed += clearDirFreed(getDownloadPath(d.getVideoId()));
                 }
             }
         }
 
-
+        return freed;
     }
 
 
@@ -192,6 +198,20 @@
         File file = new File(rootDir, fileName);
 
         return file;
+    }
+
+    /**
+     * Bytes taken on disk by the download folder of the given id, 0 when it does not exist.
+     */
+    public static long getDownloadSize(String name) {
+        return getDirSize(getDownloadPath(name));
+    }
+
+    /**
+     * Bytes taken by everything under rootDir, every download folder included.
+     */
+    public static long getTotalDownloadSize() {
+        return getDirSize(new File(rootDir));
     }
 
 
@@ -325,4 +345,36 @@
         return true;
     }
 
+
+    /**
+     * Total length of root: a file's own length, or the sum over everything beneath a folder.
+     * Returns 0 when root does not exist or a folder's listing is null.
+     */
+    public static long getDirSize(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long size = 0;
+        File[] childFile = root.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Clears dir with clearDir(File) and returns how many bytes it lost. Whatever clearDir fails
+     * to delete is still measured afterwards, so it is not counted as freed.
+     */
+    private static long clearDirFreed(File dir) {
+        long before = getDirSize(dir);
+        clearDir(dir);
+        return before - getDirSize(dir);
+    }
+
 }
